The calendar picker dialog always opens at the top of its list, even when the calendar currently selected sits far down, so someone with many calendars has to hunt for the check mark. When they tap another row, the check mark also stays on the old one. Please make the list open with the selected calendar in view, along with whatever is directly above it, and have the check mark move to the row that is tapped. Each tap must still be reported as it is now, and when no calendar matches the selected id, the list should still open at the top.

The dialog is told which calendar is selected, but makes little use of that. setCalendars gives the list a fresh ImportableCalendarAdapter and stores selectedId in mSelectedCalendarId, and that is all. Nothing in it positions the list, so a new adapter starts from its first item. The comment on mSelectedCalendarId describes the other half of the problem: the id decides the checked row during binding, and nothing in the class changes it when a row is tapped. The click handler only passes the calendar to the listener.

Both halves come down to one thing: the dialog does not keep the current choice in front of the user. On opening, the choice may be off the screen; after a tap, the check shows a choice the user has just left. I treat them as one feature, with mSelectedCalendarId as the single source for both, rather than adding a second notion of "tapped row" beside it.

A concrete case: one named account holding thirty calendars with ids 1 to 30. The adapter's items are a header at position 0 and the calendars at positions 1 to 30. With selectedId 25, the present lines set the adapter and stop, so the list opens at position 0 and the checked row, at position 25, is probably out of view. With the new lines, the search returns 25 and the list is asked to scroll to position 24, so the checked row comes second from the top, or lower if the end of the list is reached first.

I scroll to the item just above the selected one rather than to the row itself. If the selected calendar is the first under its account, the item above is the account header, and hiding that would lose useful context. In the middle of a run it is a neighbouring calendar, which hints that the list continues upwards. Scrolling to the header of the run every time looks tidier, but in a long run like the one above it would leave the selected row off the screen again. Math.max keeps the target at 0 when the selected row is itself the first item.

The case of no match matters, because a caller can pass an id that belongs to none of the calendars, for instance when nothing has been chosen yet. The search then returns RecyclerView.NO_POSITION and I skip the scroll, so the list opens at the top as it does today. An empty list takes the same path. The scroll request is made before the dialog is laid out, which the linear layout manager accepts: it keeps the position and applies it on the next layout. If all the rows fit, it fills the available space, so a short list should not end up with a gap below it.

For the tap, taking the same example, id 25 is selected and the user taps id 3. At present mSelectedCalendarId stays 25, so any later binding still checks row 25. With the change, the field becomes 3, and positions 25 and 3 are both announced as changed, so the old row loses its check and the new one gains it. Tapping row 25 itself alters nothing, so I return early and avoid a needless redraw.

I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since only those rows look different and the rest can keep their views. The refresh goes through every item and picks those matching the old or the new id. That also covers two entries sharing an id: checking is by id, so both would be checked, and both have to be refreshed. If the old id is not in the list, only the tapped row is refreshed.

The order inside the click handler deserves some care. I move the check first and then call the listener, so if the listener closes the dialog or calls setCalendars again, its action comes last and wins. The listener is still called on every tap, including a tap on the row already checked. The check moves even when no listener is registered. It also moves whatever the listener does with the calendar; there is no way for the listener to refuse, and I do not add one.

LocalCalendarSelectDialogFragment passes an initialSelectId to setCalendars and registers its listener afterwards. Neither signature changes, so that code compiles as it stands and simply gets a better opening position. The class comment and the comment on mSelectedCalendarId both describe the old behaviour, so they are updated too.

A test should pin down the opening position for a selected row deep in the list, for the first calendar under a header, and for an id that matches nothing. It should also tap an unchecked row and assert that exactly that row is checked and that the listener receives its calendar once, then tap the same row again and assert that the listener is called a second time while the check stays put.

@@ -1,8 +1,9 @@
 /*
  * Lists importable calendars under account-name headers and reports the one the user taps.
  * setCalendars builds an adapter that flattens the calendars into header strings and calendar
- * rows. The adapter checks the row whose id matches the selected id, and forwards each row tap to
- * the registered listener. Calendar rows take their check colour from mBaseColor when their
+ * rows, and opens the list with the selected calendar in view. The adapter checks the row whose id
+ * matches the selected id, moves the check to a tapped row, and forwards each row tap to the
+ * registered listener. Calendar rows take their check colour from mBaseColor when their
  * holders are created, so setPositiveTextColor should be called before setCalendars.
  */
 package works.jubilee.timetree.ui.dialog;
@@ -42,8 +43,8 @@
     private static final int VIEW_TYPE_CALENDAR = 1;
 
     /**
-     * Compared with each calendar's id during binding to decide the checked row; nothing in this
-     * class changes it when a row is tapped.
+     * Compared with each calendar's id during binding to decide the checked row. It starts as the
+     * id passed to setCalendars and then follows each row tap.
      */
     private long mSelectedCalendarId;
     /**
@@ -78,8 +79,15 @@
     void setCalendars(List<ImportableCalendar> calendars, long selectedId) {
         // A new adapter is built on each call, so headers are regrouped from the given list every
         // time.
-        mCalendarList.setAdapter(new ImportableCalendarAdapter(calendars));
+        ImportableCalendarAdapter adapter = new ImportableCalendarAdapter(calendars);
+        mCalendarList.setAdapter(adapter);
         mSelectedCalendarId = selectedId;
+        int selectedPosition = adapter.findCalendarPosition(selectedId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Start one item above the selected row, so that its account header or the
+            // neighbouring calendar stays visible too.
+            mCalendarList.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
     }
 
     void setOnCalendarSelectedListener(OnCalendarSelectedListener onCalendarSelectedListener) {
@@ -145,6 +153,42 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Returns the position of the first calendar row with the given id, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        int findCalendarPosition(long calendarId) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isCalendarWithId(i, calendarId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCalendarWithId(int position, long calendarId) {
+            Object item = mItems.get(position);
+            return item instanceof ImportableCalendar
+                    && ((ImportableCalendar) item).getId() == calendarId;
+        }
+
+        /**
+         * Moves the check to the calendar with the given id, rebinding only the rows whose
+         * checked state changes.
+         */
+        private void moveSelection(long calendarId) {
+            long previousId = mSelectedCalendarId;
+            if (previousId == calendarId) {
+                return;
+            }
+            mSelectedCalendarId = calendarId;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isCalendarWithId(i, previousId) || isCalendarWithId(i, calendarId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -184,6 +228,9 @@
                     calendarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The check moves first, so whatever the listener does to the
+                            // dialog comes last.
+                            moveSelection(cal.getId());
                             if (mOnCalendarSelectedListener != null) {
                                 mOnCalendarSelectedListener.onCalendarSelected(cal);
                             }
